The LED and beep handling on the sound and LED settings screen repeats itself. The switch listener has near-identical "On" and "Off" branches. The startup sync spells out the same check-then-set steps twice. The row tap flips the switch by hand. The beep label trims and compares the stored value again in four separate ifs.

Beyond being hard to read, the startup sync has a real flaw. If the stored LED value is neither "On" nor "Off", the suppression flag stays set. The user's first toggle then changes the switch but never reaches the camera. Please simplify this logic so that restoring the state can never swallow a user toggle.

The LED switch listener checks the static isLedSwitchChangeCall flag. When the flag is clear, it sends the "Led indicator" config command, stores the value in ReceivedConfigInfo and reports to GsimManager. Its two branches differ only in the string "On" versus "Off" and in the log text "Set ON" versus "Set OFF". The send and the store are the same two calls written twice. That duplication is harmless today, but any later change to what a toggle does has to be made in two places, and it is easy to miss one.

The startup sync in onCreate is where the duplication causes real damage. It sets isLedSwitchChangeCall to true first. Then it has a branch for "On" and a branch for "Off". Each branch either clears the flag by hand, when the switch already matches, or calls setChecked and lets the listener clear it. There is no branch for any other stored value. A value like "ON" or an empty string leaves the flag true after onCreate returns.

The next time the user taps the switch, the listener sees the flag set. It sends nothing, skips the ReceivedConfigInfo update and only clears the flag. The switch looks toggled, but the camera was never told. The flag is static, so the wrong state is not even tied to this instance.

The fix I want removes the duplication and the flaw together. I plan a small private helper that applies a programmatic state to the switch. It sets the flag, calls setChecked, and then clears the flag unconditionally. If setChecked fires the listener, the listener clears the flag as it does now, and the extra clear does nothing. If the switch already matches and no callback fires, the explicit clear covers the case that onCreate now handles by hand.

The onCreate sync then reads the stored value once and calls the helper with true for "On" or false for "Off". Any other value calls nothing, so the flag is never left set.

I considered keeping the isChecked comparison inside the helper and setting the flag only when a change is actually coming. Clearing the flag unconditionally is simpler, and it stays correct even if the listener is reworked later.

The listener itself collapses to one path. It computes ledValue as "On" or "Off" from isChecked. It logs "==> A : Led Indicator Set " followed by "ON" or "OFF", so the log text stays the same. It sends the command and stores the same string. The GsimManager call and the trailing clear of the flag stay as they are.

In onClick, the row handler clears the flag and then picks setChecked(false) or setChecked(true) from isChecked. CompoundButton.toggle does exactly that flip, so the four-line if/else becomes a single toggle call. The comment above it about the flip counting as a user change remains accurate.

drawBeepSoundText calls defaultValue.trim() up to six times and runs four independent ifs. The accepted values do not overlap, so at most one label is ever chosen. I will trim once into a local and turn the checks into an else-if chain that picks a string resource id. setText is then called only when an id was chosen, so an unknown value still leaves the label untouched. Generated resource ids are never 0, so 0 is a safe "nothing matched" marker. Two examples: " mid " still shows the medium label, and "loud" still changes nothing. The existing null checks on the value and the text view stay in front.

Here is an example for the LED path. With a stored value of "On" and an unchecked switch, the old code and the new code both check the switch and send nothing. The flag ends false in both. With a stored value of "ON", the old code leaves the flag true, so the first user tap sends no command. The new code leaves the flag false, so that tap sends "Led indicator" with "On" or "Off" and updates ReceivedConfigInfo.

A null stored LED value still throws from equals, as it does now. That case is outside this task. A test should pin down three things. First, onCreate never sends a command for any stored value. Second, after onCreate with a stored value that is neither "On" nor "Off", the first toggle sends exactly one command. Third, tapping the row sends the same command as tapping the switch.

@@ -163,15 +163,10 @@
                 // ReceivedConfigInfo and reports the feature to GsimManager; a programmatic change
                 // only clears the flag.
                 if (!isLedSwitchChangeCall) {
-                    if (isChecked) {
-                        Trace.d(TAG, "==> A : Led Indicator Set ON");
-                        BTService.getInstance().sendConfigCommandJson("Led indicator", "On");
-                        ReceivedConfigInfo.getInstance().getConfLedIndicator().setDefaultValue("On");
-                    } else {
-                        Trace.d(TAG, "==> A : Led Indicator Set OFF");
-                        BTService.getInstance().sendConfigCommandJson("Led indicator", "Off");
-                        ReceivedConfigInfo.getInstance().getConfLedIndicator().setDefaultValue("Off");
-                    }
+                    String ledValue = isChecked ? "On" : "Off";
+                    Trace.d(TAG, "==> A : Led Indicator Set " + (isChecked ? "ON" : "OFF"));
+                    BTService.getInstance().sendConfigCommandJson("Led indicator", ledValue);
+                    ReceivedConfigInfo.getInstance().getConfLedIndicator().setDefaultValue(ledValue);
                     GsimManager.getInst().process(GsimFeatureId.Feature_Led_Indicator_Change_Settings, getApplicationContext());
                 }
                 // Cleared after every callback, so the flag suppresses exactly one programmatic
@@ -181,29 +176,30 @@
 
         });
 
-        // The flag is set before the switch is synced. If the switch already matches, setChecked
-        // would not fire the listener, so the flag is cleared directly. Example: stored "On" with
-        // the switch unchecked calls setChecked(true), the listener sees the flag set, sends
-        // nothing and then clears it.
-        isLedSwitchChangeCall = true;
-        if (ReceivedConfigInfo.getInstance().getConfLedIndicator().getDefaultValue().equals("On")) {
-            if (rvf_setting_led_indicator_switch.isChecked()) {
-                isLedSwitchChangeCall = false;
-            } else {
-                rvf_setting_led_indicator_switch.setChecked(true);
-            }
-        } else if (ReceivedConfigInfo.getInstance().getConfLedIndicator().getDefaultValue().equals("Off")) {
-            if (!rvf_setting_led_indicator_switch.isChecked()) {
-                isLedSwitchChangeCall = false;
-            } else {
-                rvf_setting_led_indicator_switch.setChecked(false);
-            }
+        // The switch is synced to the stored state without sending the command back to the
+        // camera. A stored value other than "On" or "Off" leaves the switch as it is.
+        String storedLedValue = ReceivedConfigInfo.getInstance().getConfLedIndicator().getDefaultValue();
+        if (storedLedValue.equals("On")) {
+            setLedSwitchCheckedSilently(true);
+        } else if (storedLedValue.equals("Off")) {
+            setLedSwitchCheckedSilently(false);
         }
 
         TextView enLargeFontText = (TextView) findViewById(R.id.rvf_setting_sound_led_actionbar_textview);
         DynamicFontSizeScaler.getInstance(this).setFontscale(enLargeFontText);
 
         GsimManager.getInst().process(GsimFeatureId.Feature_Sound_And_Led_Settings, getApplicationContext());
+    }
+
+    /**
+     * Moves the LED switch to the given state as a programmatic change, so the listener sends no
+     * command. The flag is cleared afterwards in every case, including when the switch already
+     * matches and setChecked does not fire the listener, so a later user toggle is never swallowed.
+     */
+    private void setLedSwitchCheckedSilently(boolean checked) {
+        isLedSwitchChangeCall = true;
+        rvf_setting_led_indicator_switch.setChecked(checked);
+        isLedSwitchChangeCall = false;
     }
 
     /**
@@ -250,11 +246,7 @@
                 // Clearing the flag makes the flip below count as a user change, so tapping
                 // anywhere in the row sends the command the same way as tapping the switch itself.
                 isLedSwitchChangeCall = false;
-                if (rvf_setting_led_indicator_switch.isChecked()) {
-                    rvf_setting_led_indicator_switch.setChecked(false);
-                } else {
-                    rvf_setting_led_indicator_switch.setChecked(true);
-                }
+                rvf_setting_led_indicator_switch.toggle();
                 break;
             default:
                 break;
@@ -290,20 +282,22 @@
         String defaultValue = ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue();
 
         if (defaultValue != null && rvf_setting_sound_beep_value != null) {
+            String beepValue = defaultValue.trim();
+            int beepTextResId = 0;
             // Three spellings are accepted as the medium level.
-            if (defaultValue.trim().equalsIgnoreCase("Midium")
-                    || defaultValue.trim().equalsIgnoreCase("Mid")
-                    || defaultValue.trim().equalsIgnoreCase("Medium")) {
-                rvf_setting_sound_beep_value.setText(R.string.SS_MEDIUM_M_VOLUME_SBODY);
-            }
-            if (defaultValue.trim().equalsIgnoreCase("High")) {
-                rvf_setting_sound_beep_value.setText(R.string.SS_HIGH_M_VOLUME_SBODY);
-            }
-            if (defaultValue.trim().equalsIgnoreCase("Low")) {
-                rvf_setting_sound_beep_value.setText(R.string.SS_LOW_M_VOLUME_SBODY);
-            }
-            if (defaultValue.trim().equalsIgnoreCase("Off")) {
-                rvf_setting_sound_beep_value.setText(R.string.DREAM_MUTE_OPT_ABB);
+            if (beepValue.equalsIgnoreCase("Midium")
+                    || beepValue.equalsIgnoreCase("Mid")
+                    || beepValue.equalsIgnoreCase("Medium")) {
+                beepTextResId = R.string.SS_MEDIUM_M_VOLUME_SBODY;
+            } else if (beepValue.equalsIgnoreCase("High")) {
+                beepTextResId = R.string.SS_HIGH_M_VOLUME_SBODY;
+            } else if (beepValue.equalsIgnoreCase("Low")) {
+                beepTextResId = R.string.SS_LOW_M_VOLUME_SBODY;
+            } else if (beepValue.equalsIgnoreCase("Off")) {
+                beepTextResId = R.string.DREAM_MUTE_OPT_ABB;
+            }
+            if (beepTextResId != 0) {
+                rvf_setting_sound_beep_value.setText(beepTextResId);
             }
         }
     }
